Switching gpsEnable off in the SDK config while location updates are running does not stop them. pauseGps returns before it unregisters anything, startGps and resumeGps return just as early, and fixes keep arriving and being logged. The setting should hold even when it changes mid-session: the next start, resume or pause call, or the next fix if that comes first, should end the updates, and that fix should not be logged. Failures while stopping should still be reported, not thrown. With the setting on, or off from the beginning, behaviour should stay as it is. This matters for battery use and for respecting the setting.

All three public methods open with the same check: read gpsEnable from the current SDK config and return if it is off. For startGps and resumeGps that is a sensible way to avoid registering. For pauseGps it is the wrong question, because pausing is the only operation here that undoes something, and whether there is something to undo depends on what happened earlier, not on what the config says now.

The config is fetched afresh through SdkConfig.getInstance().getConfig() on every call, so the answer can differ between a resume and the following pause. Whether the flag really changes during a session depends on how the SDK loads its config, which I still have to check. The code as written allows it, though, and nothing here copes with it.

Take a concrete sequence. gpsEnable is true when resumeGps runs, so the listener is registered with GPS_PROVIDER, 60000 ms and 1 metre. The flag then becomes false and the app goes to the background. Under the present lines pauseGps sees false and returns, removeUpdates is never reached, and the listener stays registered. A later resumeGps or startGps also returns at once, so the leak lasts until the flag comes back on and a pause follows, or the process ends.

With the new lines the same pauseGps call goes through checkEnabled("onPause"). That sees gpsEnable false and registered true, calls stopUpdates("onPause"), and removeUpdates is called on the shared listener. registered then becomes false, so the next disabled call finds nothing to do and leaves LocationManager alone.

The simplest alternative would be to drop the config check from pauseGps and always call removeUpdates, which as far as I know is harmless for a listener that is not registered. I prefer not to, because the comment in startGps states a deliberate property: with GPS disabled in config, none of these methods touches LocationManager. An app that never enables GPS should keep that. A small registered flag lets me narrow the property to "unless a registration is left over" instead of abandoning it.

Fixing pauseGps alone would also leave a gap. If the flag goes off while the app stays in the foreground, no pause may come for a long time, and onLocationChanged would go on logging coordinates meanwhile. So the listener has to ask as well. When a fix arrives with gpsEnable off, it unregisters and returns before the first logger.d call, so at most one more fix is delivered in the usual case, and that one is dropped unlogged. With the flag on, the check passes and the logging lines run as they do today.

Having startGps and resumeGps clean up too costs nothing, since they already make the same check. If an earlier attempt to stop failed, or no context was held at the time, the next call of any kind gets another chance. That is why I put the check and the cleanup in one helper that returns whether GPS is enabled, instead of repeating a nested condition in four places.

The flag has to be set at the right moment. I set registered to true only after requestLocationUpdates returns, so a SecurityException for a missing permission goes to the existing catch and leaves the flag as it was. If an earlier registration was already in place, the flag stays true, which is still right. On the way out I clear it only after removeUpdates returns. If that throws, or the context or the LocationManager is null, it stays true, because the listener may well still be registered.

The field is volatile because the public methods may be called from a different thread than the one delivering fixes. I am not adding locking. If a start on one thread races with a disabled check on another that still finds registered false, the worst outcome is that the cleanup is missed once and happens at the next fix or call, which is the behaviour I want from the fallback anyway. Calling startGps and then resumeGps uses the same listener object both times, so a single boolean is enough and there is no need to count registrations.

Error reporting keeps its shape. The body of pauseGps moves into stopUpdates, which takes the tag of whoever asked, so a failure during a pause is still reported under "onPause". A cleanup triggered from startGps reports under "initGPS", from resumeGps under "onResume", and from the listener under "onLocationChanged", which is a new tag. It fits the one-tag-per-method habit, but if something downstream filters on known tags it would need to learn that one.

The config read inside the listener is not wrapped in a try, just as the reads at the top of the public methods are not. A fix can only arrive after one of those methods has read the same config successfully, so I do not expect it to fail there. Removing the listener from within its own callback should be fine too, as this is a common pattern for one-shot location requests.

Turning the flag back on does not restart updates by itself. If it goes off, a fix triggers the removal, and it then comes on again with the app still in the foreground, updates return at the next startGps or resumeGps. That is how enabling GPS late already works, so I leave it. The class comment and the one in startGps both say that a disabled config means an immediate return without touching LocationManager, and both need rewording to stay true.

A test should pin down four cases with a fake LocationManager: resume while enabled, disable, then pause gives exactly one removeUpdates; resume while enabled, disable, then deliver a fix gives one removeUpdates and no coordinate logging; disabled from the start gives no LocationManager calls from any method; and pause while enabled still unregisters every time, even without a preceding resume. A fifth worth having makes removeUpdates throw once and checks that the next disabled call tries again.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes one shared listener for GPS location updates, and that listener only logs
  * each fix's coordinates. startGps and resumeGps register it for updates at most every 60000 ms or
- * 1 metre of movement, and pauseGps unregisters it. All three return at once when the SDK config
- * has gpsEnable off. Any failure is reported to ErrorReporter under a per-method tag instead of
- * being thrown.
+ * 1 metre of movement, and pauseGps unregisters it. When the SDK config has gpsEnable off, none of
+ * them registers anything, and a listener left registered from when it was on is removed by the next
+ * call to any of them or by the next fix, whichever comes first. Any failure is reported to
+ * ErrorReporter under a per-method tag instead of being thrown.
  */
 package cn.melbenex.sdk.d.device;
 
@@ -24,12 +25,24 @@
     private static NGLog logger = NGLog.createNGLog(GpsLocator.class.getName());
 
     /**
+     * Whether locationListener is registered as far as this class knows. It lets a registration made
+     * while gpsEnable was on be undone after gpsEnable has been switched off.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * One static instance is used by every method, so removeUpdates in pauseGps unregisters the
      * same object that startGps or resumeGps registered.
      */
     static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // gpsEnable may have been switched off since the listener was registered. The fix is
+            // then dropped unlogged, and checkEnabled has asked for no more of them.
+            if (!checkEnabled("onLocationChanged")) {
+                return;
+            }
+
             // Fixes are only logged and never stored, so nothing in this class can read the last
             // known location.
             logger.d("location = " + location);
@@ -63,8 +76,8 @@
     @SuppressWarnings("MissingPermission")
     public static void startGps() {
         // Checked before any system call, so with GPS disabled in config none of these methods
-        // touches LocationManager.
-        if (!SdkConfig.getInstance().getConfig().gpsEnable) {
+        // touches LocationManager, unless a listener registered earlier still has to be removed.
+        if (!checkEnabled("initGPS")) {
             return;
         }
 
@@ -74,6 +87,7 @@
             if (locationManager != null) {
                 //Register the listener with the Location Manager to receive location updates
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+                registered = true;
             }
         } catch (Throwable e) {
             ErrorReporter.report("initGPS", e.getMessage());
@@ -86,7 +100,7 @@
      */
     @SuppressWarnings("MissingPermission")
     public static void resumeGps() {
-        if (!SdkConfig.getInstance().getConfig().gpsEnable) {
+        if (!checkEnabled("onResume")) {
             return;
         }
 
@@ -96,6 +110,7 @@
                 if (locationManager != null) {
                     // Register the listener with the Location Manager to receive location updates
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+                    registered = true;
                 }
             }
         } catch (Throwable e) {
@@ -104,22 +119,45 @@
     }
 
     /**
-     * Unregisters the shared listener so updates stop while paused; errors are tagged "onPause".
+     * Unregisters the shared listener so updates stop while paused, also when gpsEnable has been
+     * switched off since it was registered; errors are tagged "onPause".
      */
     public static void pauseGps() {
-        if (!SdkConfig.getInstance().getConfig().gpsEnable) {
-            return;
+        if (checkEnabled("onPause")) {
+            stopUpdates("onPause");
+        }
+    }
+
+    /**
+     * Returns whether gpsEnable is on in the current config. When it is off but the listener is
+     * still registered from before, the listener is unregistered first.
+     */
+    private static boolean checkEnabled(String tag) {
+        if (SdkConfig.getInstance().getConfig().gpsEnable) {
+            return true;
         }
 
+        if (registered) {
+            stopUpdates(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the shared listener; errors are reported under the given tag. If it cannot be
+     * unregistered, registered stays set so that a later call tries again.
+     */
+    private static void stopUpdates(String tag) {
         try {
             if (ContextHolder.getContext() != null) {
                 LocationManager locationManager = (LocationManager) ContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     locationManager.removeUpdates(locationListener);
+                    registered = false;
                 }
             }
         } catch (Throwable e) {
-            ErrorReporter.report("onPause", e.getMessage());
+            ErrorReporter.report(tag, e.getMessage());
         }
     }
 }
